When a serialized subscription set is read back, the stored class version is read and thrown away. A stream from a newer or unknown layout is then read as if it were version 1, and the flags come out wrong without any error. Such streams should be refused with a clear message.

The private readObject sets `version` to CLASS_VERSION and then calls `in.readInt()` without keeping the result. Right after that it reads the next byte as `flags`. The writeObject beside it writes the version first precisely so a reader can tell which layout follows, but the reader never looks. If CLASS_VERSION is raised later and the bytes after the version change, an old reader takes whatever byte comes next as the flags. JavaCommonISync then acts on a wrong value from getFlags, and nothing signals the mismatch.

The fix belongs in readObject, since that is the one place that knows what it can decode. I will keep the stored value and compare it with the range this class understands, 1 through CLASS_VERSION. Outside that range it throws InvalidObjectException, the standard signal for a stream that is well formed but not acceptable. That exception is an IOException, so the existing throws clause already covers it and needs no change. It needs its own import from java.io.

I also considered storing the read value in `version`. I decided against it: the field is meant to describe this class's own layout, and the next writeObject should still write CLASS_VERSION. So `version = CLASS_VERSION` stays as it is.

Streams this class writes today always carry 1, because `version` starts at CLASS_VERSION and writeObject writes it unchanged. For example, a stream with version 1 and flags 0 still gives flags 0, just as before. A stream whose version int is 2 used to be accepted, with the following byte taken as flags. Now it fails with "FilterSSSet: unsupported class version 2, expected 1 to 1". A version of 0 or a negative one can only come from corrupt data and is refused too. The order of reads is unchanged, so the comment in writeObject about matching order stays true. A test should round-trip a set with a non-zero flags byte and check that getFlags returns it. It should also hand-craft a stream carrying version 2 and expect InvalidObjectException.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -108,7 +109,13 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         version = CLASS_VERSION;
-        in.readInt();
+        // Refuse a stream written by a class version this one does not know;
+        // the fields after the version may be laid out differently.
+        int storedVersion = in.readInt();
+        if ( storedVersion < 1 || storedVersion > CLASS_VERSION ) {
+            throw new InvalidObjectException( "FilterSSSet: unsupported class version "
+                + storedVersion + ", expected 1 to " + CLASS_VERSION );
+        }
         flags = in.readByte();
     }
 
